The player screen always opens the same way. The setup step jumps the motion layout to its expanded state and hard-codes a three-second timeout for the playback controls. The fragment's arguments already carry the channel slug and type, but a screen that opens the player cannot say "start collapsed" or "keep the controls up longer". For example, a picture-in-list entry should not take over the screen, and an accessibility-minded host needs more time. Both should be settable through optional arguments, and a fragment created with only slug and channelType should behave exactly as it does now.

Type 0 of the runnable does the player screen's first-time setup. Along the way it calls fragment.motionLayout.transitionToEnd() unconditionally. It then passes the literal 3000 to setControllerShowTimeoutMs on the display view. Every player fragment therefore ends up expanded, and every one hides its controls after the same fixed delay. Nothing in the setup consults the caller for either decision. The fragment already receives a Bundle, and the runnable reads "slug" and "channelType" from it through requireArguments just before loadChannel. So the arguments are the natural channel through which a host describes how it wants the player to open.

I want two optional entries in that Bundle. "startExpanded" is a boolean that defaults to true; when false, the setup leaves the motion layout at its start state instead of transitioning to the end. "controllerTimeoutMs" is an int that defaults to today's 3000 and goes straight to setControllerShowTimeoutMs. Both serve the same need, which is letting the host decide the initial presentation of the player. Both are read in the same spot, the type 0 branch.

There is an alternative the code hints at: adding fields to PlayerFragment and having hosts set them before the Handler posts the runnable. I prefer the arguments. Fields set from outside do not survive the fragment being recreated, while the arguments Bundle does. The slug and channel type already travel that way, so a host that builds the Bundle today only adds two more puts. Another option would be a new runnable type code. That would not fit, because the choice has to happen inside the single setup pass rather than as a separate deferred job.

How the options are read matters for the missing-arguments case. The setup currently throws from requireArguments only at the loadChannel call, after all listeners are attached. If I called requireArguments earlier to fetch the new options, a fragment without arguments would fail sooner and skip the listener wiring it gets today. So the two small readers use fragment.getArguments(), which returns null instead of throwing. They fall back to the defaults when either the Bundle or the entry is absent. Bundle.getBoolean and getInt with a default already cover a missing key. They also cover a key stored with the wrong type, which I think is acceptable rather than an error. The loadChannel call keeps requireArguments, so its exception and its position stay as they are.

Concretely, I add an import for android.os.Bundle and public constants for the two keys plus DEFAULT_CONTROLLER_TIMEOUT_MS = 3000, so hosts can refer to the keys by constant instead of repeating the strings. The transitionToEnd call moves inside an if on readStartExpanded(). The literal 3000 becomes readControllerTimeoutMs(). The two private readers sit after run(). The header comment gains a sentence describing the optional entries and their defaults, since it currently only describes the fixed behaviour.

Take an example. With arguments { slug: "news", channelType: 1 }, today's code expands the layout and sets a 3000 ms timeout. With the new code, readStartExpanded returns true and readControllerTimeoutMs returns 3000, so the result is identical. With { slug: "news", channelType: 1, startExpanded: false, controllerTimeoutMs: 8000 }, today's code still expands and still uses 3000. The new code skips transitionToEnd and sets 8000. The callers that build PlayerSetupRunnable with types 0 to 3 are untouched, since the constructor and the type switch do not change.

A few edge cases need care. When the layout stays collapsed, the rest of type 0 still runs. isTablet is still set true. motionController is still read from the expanded constraint set, so savedOrientation gets the same videoView height either way, because it comes from the constraint set rather than the current state. The MotionListener is still attached, so a later user-driven transition behaves as before. What probably changes is that MotionListener does not see an initial transition to the end. Whether it does any work on that first completion still has to be checked in that class, but the user can drive the same transition by hand. For the timeout, a value of zero or less goes through unmodified. As I understand the player view's contract, such a value means the controls are not hidden automatically, which is a reasonable thing for a host to ask for, so I do not clamp it.

Cases 1, 2 and the default branch do not read arguments and stay exactly as they are. The gesture detector is still created before the display view's touch listener is attached, so the ordering the existing comment warns about is preserved.

A test should pin down that a Bundle with only slug and channelType yields the expanded state and a 3000 ms timeout, matching today. startExpanded false should leave the motion layout at its start state while every listener is still attached. A custom controllerTimeoutMs should reach the display view unchanged, including zero. A fragment with no arguments should still fail only at loadChannel, after the listeners are in place, just as it does now.

@@ -3,9 +3,15 @@
  * 1 resets the requested orientation when isTablet is set, 2 hides the volume box and any other
  * value hides the brightness box. Type 0 dereferences binding, motionLayout and retryButton, so
  * all three must be assigned before it runs.
+ *
+ * Type 0 also honours two optional argument entries: "startExpanded" (boolean, default true)
+ * decides whether the motion layout transitions to its expanded state, and "controllerTimeoutMs"
+ * (int, default 3000) sets how long the playback controls stay visible. A fragment whose arguments
+ * hold neither entry is set up exactly as before.
  */
 package app.main;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,12 @@
 public final class PlayerSetupRunnable implements Runnable {
     public final int type;
     public final PlayerFragment fragment;
+
+    // Optional argument keys read by type 0 alongside "slug" and "channelType".
+    public static final String ARG_START_EXPANDED = "startExpanded";
+    public static final String ARG_CONTROLLER_TIMEOUT_MS = "controllerTimeoutMs";
+    // Controller timeout used when the arguments do not set one.
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 3000;
 
     // Primary constructor
     public PlayerSetupRunnable(PlayerFragment fragment, int type) {
@@ -37,7 +49,10 @@
                 if (viewBackground != null) {
                     motionLayout.targetView = motionLayout.findViewById(R.id.viewBackground);
                 }
-                fragment.motionLayout.transitionToEnd();
+                // Hosts may ask for the player to open collapsed; it expands by default.
+                if (readStartExpanded()) {
+                    fragment.motionLayout.transitionToEnd();
+                }
                 // isTablet becomes true on every type 0 run, which changes which branches
                 // PlayerTouchListener and PlayerClickListener take.
                 fragment.isTablet = true;
@@ -49,7 +64,7 @@
                 ((ImageView) fragment.binding.playPauseButton).setOnClickListener(new PlayerClickListener(fragment, 2));
                 // Retry after an error
                 fragment.retryButton.setOnClickListener(new PlayerClickListener(fragment, 3));
-                ((PlayerView) fragment.binding.displayView).setControllerShowTimeoutMs(3000);
+                ((PlayerView) fragment.binding.displayView).setControllerShowTimeoutMs(readControllerTimeoutMs());
                 ((PlayerView) fragment.binding.displayView).setFocusableInTouchMode(false);
                 ((PlayerView) fragment.binding.displayView).setFocusable(true);
                 // The detector must exist before the display view's touch listener is attached,
@@ -81,4 +96,25 @@
         }
     }
 
+    // Whether type 0 opens the player in its expanded state. getArguments is used instead of
+    // requireArguments so a fragment without arguments still fails only at loadChannel.
+    private boolean readStartExpanded() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_START_EXPANDED, true);
+    }
+
+    // How long the playback controls stay visible after the last interaction. Without arguments
+    // or without the entry the default applies; other values, zero or less included, are passed
+    // to the player view unchanged.
+    private int readControllerTimeoutMs() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONTROLLER_TIMEOUT_MS;
+        }
+        return arguments.getInt(ARG_CONTROLLER_TIMEOUT_MS, DEFAULT_CONTROLLER_TIMEOUT_MS);
+    }
+
 }
